Let users reload the device list of a manufacturer from the screen itself. Today the list is loaded once, when the screen's view is created. If that load fails, or the results are out of date, the only option is to leave the screen and open it again.

Add a "Refresh" entry to the toolbar menu that loads the same manufacturer again. Earlier results and the empty message should disappear while the reload runs, so that old content does not pass for new. Choosing Refresh during a running load should do nothing. A screen opened without arguments should not offer the entry.

The screen asks for its data in exactly one place. In `onViewCreated`, once `manufacturerId` is known to be non-null, a coroutine is launched in `viewModel.viewModelScope` and runs `ManufacturerDevicesLoader(viewModel, manufacturerId).execute()`. Nothing keeps the `Job` that `launch` returns, and no control on the screen leads back to that call. The data is therefore only as fresh as the last time the view was created.

This matters most after a failure. `ManufacturerStateHandler` reacts to `LoadState.ERROR` by setting `progressBar` to `View.INVISIBLE`, so a failed first load probably leaves a toolbar above a blank area. The user gets no hint that another attempt is possible, and in fact there is no control for one. A list that has loaded but is out of date has the same limitation.

I want the reload in the toolbar menu, because `tbDeviceCategories` is already in the binding and stays usable whatever the load returns. Making `emptyView` tappable is tempting, but that view stands for a successful load without devices, so it would not help after an error. A pull gesture would need a change to the layout, which is more than this feature deserves. I add the entry in code with `menu.add`, and I give the item its own click listener that returns true. An item's own listener runs before the toolbar's menu listener, and returning true consumes the click. Whatever menu handler the toolbar has is therefore not asked about an item it does not know.

The launch itself has to be shared by the first load and the reload, so I move it into `startLoad`. The dispatcher, the scope and the loader call stay as they are, and so does the reasoning about the job outliving the view. The one difference is that the returned `Job` is stored in `loadJob`. `refresh` can then check `isActive` and return early while a load is running. Without that check, quick taps would start several loads that all write to the same view model, and the one that finishes last would win. The check belongs in `refresh` and not in `startLoad`, because creating the view must keep starting its load unconditionally, as it does now.

The views need some care before a reload. The handler makes `resultsView`, `compatibleDevicesText`, `devicesRecyclerView` and `emptyView` visible, and I do not want to rely on it hiding any of them again. If a first load finds nothing and the second finds devices, the empty message could stay next to the list. The reverse order could leave old devices beside the empty message. I therefore set all four views to `View.GONE` before reloading, and the handler shows the ones that fit the new state. I leave `progressBar` alone, since the handler already drives it from the load state.

The cost is that a failed reload no longer shows the earlier list. I accept that, because the error state only hides the progress bar. If the old list stayed on screen, a failed reload would look the same as a successful one that returned the same devices. With the views cleared, the failure is at least noticeable, and the Refresh entry is still there for another attempt.

Take `manufacturer_id` 7 and a first load that fails. Under the present lines one load runs for 7, the progress bar becomes invisible, and nothing else can happen until the view is created again. Under the new lines the same load runs for 7, and choosing Refresh afterwards hides the four result views and starts a second load for 7. If Refresh is chosen while the first load is still active, `refresh` returns before touching any view. When `arguments` is null, `manufacturerId` is null, so there is neither a load nor an entry. A bundle without the key still yields 0, so the screen loads id 0 as it does today, and Refresh repeats that id.

The entry cannot pile up, because every new view brings a new toolbar and `onViewCreated` adds one item to it. `loadJob` lives in the fragment instance, so a recreated fragment does not know about a load started by its predecessor. In that case two loads can overlap, which is already possible today. The title is a literal in a private constant, because I do not want to assume that a suitable string resource exists. It should move to resources when the screen's texts are next translated.

A test should pin down that the entry exists when an id is passed and is absent without arguments. It should also check that choosing the entry after a finished load hides the four views and runs a second load for the same id, while choosing it during an active load changes nothing. `getBinding` keeps its signature, so the handler's use of it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wires the device list screen to an activity-scoped view model: once the view exists, it sets up
  * toolbar listeners, observes the view model's state through ManufacturerStateHandler, and then
- * starts a background load for the id taken from the arguments. Results reach the screen only
- * through that observed state, and the handler reads the views back through getBinding.
+ * starts a background load for the id taken from the arguments. A refresh item in the toolbar menu
+ * hides the old results and runs that load again. Results reach the screen only through that
+ * observed state, and the handler reads the views back through getBinding.
  */
 package com.pelrotix.halo.ui.searchfordevice
 
@@ -20,6 +21,7 @@
 import com.pelrotix.halo.domain.searchfordevice.ManufacturerDevicesViewModel
 import halo.ui.clicks.HubNavClickListener
 import halo.ui.clicks.ToolbarNavClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,9 @@
      */
     private val viewModel: ManufacturerDevicesViewModel by activityViewModels()
 
+    /** The load this fragment started last, or null before the first one. */
+    private var loadJob: Job? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -54,14 +59,42 @@
         // lacks the key, getInt returns 0, and a load still runs for id 0.
         val manufacturerId = arguments?.getInt("manufacturer_id")
         if (manufacturerId != null) {
-            // The job runs in the view model's scope on its io dispatcher, so it outlives this
-            // view and is cancelled only when the activity-scoped view model is cleared.
-            viewModel.viewModelScope.launch(
-                viewModel.dispatchers.io(),
-                block = { ManufacturerDevicesLoader(viewModel, manufacturerId).execute() }
-            )
+            startLoad(manufacturerId)
+            // Without an id there is nothing to reload, so the item is only added here.
+            addRefreshItem(manufacturerId)
         }
         viewBinding.btnViewAllDevice.setOnClickListener(HubNavClickListener(this, 1))
+    }
+
+    private fun startLoad(manufacturerId: Int) {
+        // The job runs in the view model's scope on its io dispatcher, so it outlives this
+        // view and is cancelled only when the activity-scoped view model is cleared.
+        loadJob = viewModel.viewModelScope.launch(
+            viewModel.dispatchers.io(),
+            block = { ManufacturerDevicesLoader(viewModel, manufacturerId).execute() }
+        )
+    }
+
+    private fun addRefreshItem(manufacturerId: Int) {
+        val refreshItem = viewBinding.tbDeviceCategories.menu.add(REFRESH_TITLE)
+        // The item's own listener runs before the toolbar's menu listener, and returning true
+        // consumes the click, so the toolbar's listener never sees this item.
+        refreshItem.setOnMenuItemClickListener {
+            refresh(manufacturerId)
+            true
+        }
+    }
+
+    /** Loads the devices again, unless a load is still running. */
+    private fun refresh(manufacturerId: Int) {
+        if (loadJob?.isActive == true) return
+        // The state handler shows these views again as the new result requires.
+        val binding = viewBinding
+        binding.resultsView.visibility = View.GONE
+        binding.compatibleDevicesText.visibility = View.GONE
+        binding.devicesRecyclerView.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        startLoad(manufacturerId)
     }
 
     private fun setupToolbar() {
@@ -77,4 +110,8 @@
 
     /** The screen's views, for the state handler. */
     fun getBinding(): DeviceCategoriesBinding = viewBinding
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
